The graph starts three long-lived coroutine scopes, for the authenticator, the analytics tracker and the appointments repository, but keeps no handle on any of them. Code that builds a graph and later finishes with it, such as an instrumented test, therefore cannot stop their work, which can run on into whatever follows. The owner of a graph should be able to cancel all three scopes with one call and wait until their coroutines have ended. Cancellation is final for that graph, including for objects it builds afterwards. A graph that is never cancelled should behave as it does today.

The `ServiceProvider` branches for ids 10, 12 and 24 each create a `CoroutineScope` from the IO dispatcher plus a fresh `SupervisorJob()`. They pass it to `TokenAuthenticator`, `AnalyticsTracker2` and `createAppointmentsRepo`. In each branch the scope is a local variable or an inline argument, so once the branch returns, only the constructed object may still hold it. The comments at ids 10 and 24 say outright that nothing here cancels these scopes.

That is harmless while one graph lives as long as the process, which is probably the normal case, since `HiltApplicationBase` constructs the `ServiceGraph` for the application. It becomes awkward when a graph is shorter-lived than the process. A test that builds a graph, uses the appointments repository and then builds another graph leaves the first repository's coroutines running. The cause is that each `SupervisorJob()` is created without a parent, so no single object can reach all three.

Structured concurrency already offers the remedy. I give the graph one parent `Job` and make each of the three supervisor jobs a child of it. Cancelling the parent then cancels every scope beneath it, and the parent completes only when all its children have completed. The graph needs no list of scopes and no bookkeeping when a provider is first built.

The simplest variant would be a single `SupervisorJob` placed directly in all three scopes, but I reject it. Today each object has its own job, so if the tracker ever called `cancel()` on its scope, the authenticator and the repository would be untouched. With a shared job, that call would stop all three. Keeping one `SupervisorJob` per scope and only adding a parent preserves the present isolation, because cancelling a child job does not cancel its parent.

I also considered letting the caller pass a parent job to the constructor. That has a trap: a `SupervisorJob` does not complete by itself, so a caller who passed the job of a `runBlocking` block would wait forever unless they cancelled it explicitly. It would also mean a further constructor parameter, while `HiltApplicationBase` calls the constructor with three arguments. A method on the graph leaves that call alone and keeps ownership where the scopes are made.

The three branches currently repeat the same expression, `CoroutineScope(io.plus(SupervisorJob()))`. Since each of them must now attach to the parent, I move the expression into a private helper, `newIoScope()`, which still asks `IoDispatcherFactory` for the dispatcher on every call. `ServiceProvider` is nested in `ServiceGraph`, so it may call a private member through its `graph` property. The order of work inside the branches stays the same: the authenticator's scope is still made after `authRepo` is fetched, and the tracker's scope still comes between `localStorage` and `growthBook`.

The public method, `cancelBackgroundWork()`, cancels the parent and returns it as a `Job`. Cancellation is cooperative, so a coroutine in the middle of a blocking call may run on for a while after `cancel()` returns. Returning the `Job` lets a Kotlin caller write `graph.cancelBackgroundWork().join()` when it must not overlap with that work. A Java caller or a non-suspending one can ignore the result. A `suspend` function would serve the first group well and the second badly.

Take a graph whose appointments repository is built and has a coroutine suspended in its scope. Under the present lines the scope's job has no parent, so the graph has nothing to call, and the coroutine's `isActive` stays `true` until it finishes or something holding the scope cancels it. Under the new lines, `cancelBackgroundWork()` turns `isActive` to `false` and the coroutine resumes with a `CancellationException`. Once it has ended, and any coroutines in the other scopes have too, the returned job reports `isCompleted` as `true`.

Now suppose the call comes first and id 24 is requested afterwards. A `SupervisorJob` created under an already cancelled parent is itself cancelled at once, so `newIoScope()` returns a scope whose `isActive` is `false`, and the body of an ordinary `launch` in it never runs. The repository object is still built and returned, and no exception comes from the graph. I want this result, because otherwise a provider first used late in teardown would start the very work the owner has just stopped. It does make cancellation permanent for that graph, so the method's comment has to say so.

Failure handling should not shift for a graph that is never cancelled. A coroutine launched in one of these scopes still has a `SupervisorJob` as its direct parent, so its failure does not cancel its siblings, and an uncaught exception still goes to the usual handler. The new parent is a `SupervisorJob` too, so a failure of one scope's job could not bring down the others. Calling `cancelBackgroundWork()` twice is safe, since cancelling a cancelled job has no effect.

The method covers only scopes made by `newIoScope()`. Objects that receive the bare IO dispatcher start whatever coroutines they need in their own way, and the graph holds no job for them, so the comment names that limit. The call also builds nothing, because it touches only the parent job and no provider. The comments at ids 10 and 24 that say nothing cancels the scope become false and need rewording, and the one at id 12 should mention the shared parent.

A test should build a graph, obtain the appointments repository, call the method, join the returned job, and check that it is both cancelled and completed. A second case should cancel first and then request a provider, expecting an object back and no exception. A third should cancel one graph and confirm that a coroutine belonging to another graph is still active, since the parent is a field of each instance. How such a test observes a coroutine inside the repository or the tracker still has to be checked against those classes.

@@ -86,6 +86,7 @@
 import com.selsato.views.utils.RemoteConfigHelper
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -101,6 +102,13 @@
   @JvmField val appModule: ReposDependencies,
 ) : JoiiHostServiceBase() {
   val self = this
+
+  /**
+   * Parent of the job in every scope made by newIoScope(). It is a SupervisorJob, so a failure in
+   * one scope does not reach the others. It stays active until cancelBackgroundWork() is called,
+   * and each graph has its own, so cancelling one graph leaves any other graph running.
+   */
+  private val backgroundJob: Job = SupervisorJob()
 
   /**
    * One scoped provider per id: the instance is built on the first get() and kept.
@@ -346,6 +354,35 @@
         localStorage.get() as com.selsato.utils.UtilsMarker,
         userRepository.get() as com.selsato.joii.repository.repos.encore.UserAccountRepository,
         videoHelper.get() as com.selsato.views.compose.getstream.helpers.video.StoredTokenProvider, "YOUR_STREAM_API_KEY")
+  }
+
+  /**
+   * Cancels the coroutines in every scope made by newIoScope(), for an owner that has finished
+   * with this graph. Cancellation is cooperative, so some of them may still be running when this
+   * returns. The returned Job completes once all of them have ended, and a caller that must not
+   * overlap with them can join() it.
+   *
+   * This is final for the graph. Objects that are already built keep their cancelled scope, and
+   * an object built later receives a scope that is cancelled from the start, so a normal launch
+   * in it never runs its body. Calling this again has no further effect.
+   *
+   * Objects that receive only the IO dispatcher, such as the interceptor (19), are not covered.
+   * No provider is built by this call.
+   */
+  fun cancelBackgroundWork(): Job {
+    backgroundJob.cancel()
+    return backgroundJob
+  }
+
+  /**
+   * Makes the scope for the authenticator (10), the tracker (12) and the appointments repository
+   * (24). Every call returns a new scope on the IO dispatcher with its own SupervisorJob, so a
+   * failed child coroutine cancels neither its siblings nor the scope of another object. That
+   * SupervisorJob is a child of backgroundJob, which lets cancelBackgroundWork() reach it.
+   */
+  private fun newIoScope(): CoroutineScope {
+    val io = IoDispatcherFactory.provideIoDispatcher()
+    return CoroutineScope(io.plus(SupervisorJob(backgroundJob)))
   }
 
   // Creates the instance behind each provider id of the graph.
@@ -441,11 +478,9 @@
         }
         10-> {
           val authRepo = graph.authRepository.get() as SessionRepository
-          val io = IoDispatcherFactory.provideIoDispatcher()
-          // A SupervisorJob keeps one failed child coroutine from cancelling the rest of the
-          // scope. Nothing here cancels the scope, so it lives as long as the cached
-          // authenticator.
-          val scope = CoroutineScope(io.plus(SupervisorJob()))
+          // One failed child coroutine does not cancel the rest of this scope. The scope lives as
+          // long as the cached authenticator, unless cancelBackgroundWork() ends it earlier.
+          val scope = graph.newIoScope()
           return TokenAuthenticator(authRepo, scope)
         }
         11-> {
@@ -466,10 +501,10 @@
           firebaseAnalytics.setAnalyticsCollectionEnabled(true)
           val braze = graph.braze.get() as Braze
           val localStorage = graph.localStorage.get() as UtilsMarker
-          val io = IoDispatcherFactory.provideIoDispatcher()
           // This scope is separate from the authenticator's; it also runs on the IO dispatcher,
-          // with its own SupervisorJob.
-          val scope = CoroutineScope(io.plus(SupervisorJob()))
+          // with its own SupervisorJob. The two share only the parent job that
+          // cancelBackgroundWork() cancels.
+          val scope = graph.newIoScope()
           val growthBook = graph.experimentsRepository.get() as GrowthBookHolder
           return AnalyticsTracker2(appsFlyer, mixpanel, firebaseAnalytics, braze, localStorage, scope, growthBook)
         }
@@ -550,10 +585,9 @@
           val zone = TimeZone.getDefault()
           Preconditions.checkNotNullFromProvides(zone)
           val eventFlows = graph.globalRepository.get() as EventFlows
-          val io = IoDispatcherFactory.provideIoDispatcher()
-          // The repository gets its own IO scope with a SupervisorJob, and nothing here cancels
-          // it.
-          return AppointmentsRepoFactory.createAppointmentsRepo(api, zone, eventFlows, CoroutineScope(io.plus(SupervisorJob())))
+          // The repository gets its own IO scope with a SupervisorJob. Within the graph, only
+          // cancelBackgroundWork() cancels it.
+          return AppointmentsRepoFactory.createAppointmentsRepo(api, zone, eventFlows, graph.newIoScope())
         }
         25-> {
           return EventFlows()
